The panel tests can only open the editor on a photo of one solid colour. A uniform photo hides a lot: an edit that should reach only part of the picture, or treat dark and light areas differently, looks the same as one applied everywhere.

Tests should be able to open a panel on a photo made of several colours side by side, and after a save read back what became of each colour, in the same order. A photo too narrow to tell its colours apart should be refused. Tests that open on a single colour must keep working as they do now.

Today `open` takes one `int color`, hands it to `png` with a fixed size of 80 by 60, and `png` fills the whole bitmap with `eraseColor`. Every panel opened this way therefore works on a photo in which all 4800 pixels are equal. The saved result can be read through `savedPhoto`, but whichever pixel a test picks, the input at that pixel was the same as everywhere else.

That is enough to see that an edit did something, and not enough to see where or to what. The curve editor's test, for instance, opens on grey and checks that the pixel at 40, 30 has become redder. A curve that moves mid-tones and leaves black alone would pass, and so would one that adds red to everything. A test of a vignette or a mosaic has the same blind spot: a uniform photo gives nothing to compare one area against.

The smallest thing that closes the gap is a photo of upright stripes, one per colour. I considered letting `open` take any picture file, which is more general, but then each test would have to build its own bitmap and work out its own sample coordinates, and that arithmetic is exactly what a shared host should own. Stripes keep the call as short as the present one: an `int[]` where there was an `int`. The two signatures differ in the first parameter, so calls such as `open(Color.RED, 24, DualExposureFragment.class)` still resolve to the single-colour form.

For the drawing itself I set the pixels directly and do not use a `Canvas`. The comment on `savedPhoto` already warns that the tests' graphics write no drawn pixels into a saved file, so rectangles painted on a canvas could well end up as an empty picture on disk. `setPixels` on the bitmap is closer to what `eraseColor` does and should probably survive `compress` in the same way. That is the one assumption about the test graphics that I still have to check, and a test that decodes the striped file would settle it.

The single-colour path keeps `eraseColor` and its 80 by 60 size. It would be tidy to treat one colour as a single stripe and drop the old fill, but `png` is also called directly by other tests with their own sizes, and I see no reason to put them on a different way of filling a bitmap. What the two do share is the writing of the temporary file, so that part moves into `written`, which both use.

A column `x` belongs to stripe `x * n / width` in integer arithmetic, for `n` colours. With red and blue at width 80, columns 0 to 39 are red and 40 to 79 are blue. With three colours the width does not divide evenly: the stripes begin at columns 0, 27 and 54 and are 27, 27 and 26 wide. So they are equal to within a pixel, which is good enough, because only their middles are ever read.

Reading back uses the middle of each stripe, halfway down: `(2 * k + 1) * width / (2 * n)` for stripe `k`. For red and blue on the 80 by 60 photo that gives the pixels at 20, 30 and 60, 30. The width comes from the bitmap being read and not from the constant 80, so if a save worked on a photo scaled to 40 by 30, the same two stripes would be read at 10, 15 and 30, 15. Sampling the middle also keeps clear of the seams, where a blur or a scaling would mix neighbouring colours.

Very narrow stripes break this. With four colours on five columns, the middle of the second stripe rounds down to column 1, and column 1 still belongs to the first stripe, so the read would quietly return the wrong colour. When every stripe has at least two pixels on average the rounding cannot cross a seam, so `striped` throws an `IllegalArgumentException` below that. At 80 pixels the limit is 40 colours, far beyond what a panel test wants, so in practice it only guards direct calls with small sizes.

The host has to know how many stripes to read, and it is the one that opened the photo, so it remembers the count and `savedStripes` takes no argument. A photo of one colour counts as one stripe, so on it the method returns a list with the single pixel at 40, 30, as long as the saved photo is still 80 by 60. The sampling is a public static method of its own, because a test may also want the colours of some other bitmap, such as a preview, without saving first.

To compare concretely: opened on grey, an edit that turns only the left half darker shows up today solely if the test happens to read a pixel on the left, and nothing says how the right half fared. Opened on black and white stripes, an edit that brightens black and leaves white alone gives a list whose first entry differs from `Color.BLACK` and whose second equals `Color.WHITE`, and one assertion covers both. There is one limit to state in the comment: a crop or a turn moves the stripes, so the result only has meaning for edits that keep the photo's frame.

A test for the host itself should pin three things: that a striped picture read back from its file gives its colours in order, including a count like three that does not divide 80; that a width below two pixels per colour is refused; and that opening a panel on two colours and saving without an effect, if the save runs at all in that case, returns those two colours. The existing panel tests cover the single-colour form, whose photo and intent are built as before.

@@ -13,17 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import collage.photocollage.editor.collagemaker.R;
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 import host.Host;
 
-/** The editor on one photo, as the program opens it, with a panel opened from its tool bar. */
+/**
+ * The editor on one photo, as the program opens it, with a panel opened from its tool bar.
+ * The photo is of one colour, or of several in stripes, to see what an edit makes of each.
+ */
 public final class PanelHost {
     public final Host host = new Host();
     public final File store;
     public PhotoEditorActivity activity;
+    /** How many stripes the opened photo has; a photo of one colour is a single stripe. */
+    private int stripes = 1;
 
     /** The device's pictures are the given ones, in Pictures/. */
     public PanelHost(File... pictures) throws Exception {
@@ -35,9 +41,34 @@
     }
 
     public static File png(int color, int width, int height) throws Exception {
-        File file = File.createTempFile("picture", ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return written(bitmap);
+    }
+
+    /** A picture of upright stripes, one of each colour from left to right, equally wide to within a pixel. */
+    public static File striped(int[] colors, int width, int height) throws Exception {
+        if (width < 2 * colors.length) {
+            throw new IllegalArgumentException(colors.length + " stripes need a width of " + 2 * colors.length + ", not " + width);
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = colors[(i % width) * colors.length / width];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return written(bitmap);
+    }
+
+    /** The colours in the middle of that many upright stripes of the bitmap (of any size), from left to right. */
+    public static List<Integer> stripeColors(Bitmap bitmap, int count) {
+        int width = bitmap.getWidth();
+        int y = bitmap.getHeight() / 2;
+        return IntStream.range(0, count)
+                .map(stripe -> bitmap.getPixel((2 * stripe + 1) * width / (2 * count), y))
+                .boxed().collect(Collectors.toList());
+    }
+
+    private static File written(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -46,8 +77,18 @@
 
     /** Opens the editor on a photo of that colour and taps the tool bar's item (by its id), scrolled into view. */
     public <T extends Fragment> T open(int color, int itemId, Class<T> panel) throws Exception {
+        return open(png(color, 80, 60), 1, itemId, panel);
+    }
+
+    /** The same on a photo with an upright stripe of each colour, from left to right; savedStripes() reads them back. */
+    public <T extends Fragment> T open(int[] colors, int itemId, Class<T> panel) throws Exception {
+        return open(striped(colors, 80, 60), colors.length, itemId, panel);
+    }
+
+    private <T extends Fragment> T open(File photo, int stripes, int itemId, Class<T> panel) throws Exception {
+        this.stripes = stripes;
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(png(color, 80, 60)));
+        uris.add(Uri.fromFile(photo));
         activity = (PhotoEditorActivity) host.start(new Intent(host.app(), PhotoEditorActivity.class)
                 .putParcelableArrayListExtra("extra-image-uris", uris).putExtra("key_editor_type", "single"));
         host.settle();
@@ -108,4 +149,12 @@
     public Bitmap savedPhoto() {
         return activity.processingService.getProcessor(activity.imageUris.get(0)).presetTask.result.bitmap;
     }
+
+    /**
+     * What the last save made of each colour that the photo was opened with, in the same order.
+     * Only for edits that keep the photo's frame: a crop or a turn moves the stripes.
+     */
+    public List<Integer> savedStripes() {
+        return stripeColors(savedPhoto(), stripes);
+    }
 }
